When a rest finishes, the "Rest over" notification also puts a badge on the app's launcher icon, because its channel keeps the platform default. The alert matters only for a moment, so the badge lingers over something already past. Rest-over notifications should not badge the icon, on new installs or on devices that already have the channel. Importance, sound, vibration and lights chosen for it must survive, including having turned it off. A replacement channel id is acceptable, as is losing its Do Not Disturb and lock screen overrides. The other channels stay as they are.

The rest-over channel is built with `IMPORTANCE_HIGH`, a description, vibration off and a null sound, and nothing in that block mentions badges. A `NotificationChannel` allows badges unless told otherwise, so every rest-over notification that stays in the shade can mark the launcher icon. That does not suit this alert: once the next set has begun, the information is stale, yet the icon still suggests that something is waiting.

The obvious fix is one call to `setShowBadge(false)` in that block, and on its own it only helps fresh installs. Android fixes the badge setting when a channel is first submitted. Submitting the same id again can update its name and description, and can lower its importance if the user has not touched the channel, but it leaves badge, sound and vibration alone. Anyone who has already started the app has a `rest_end` channel with badges allowed, and calling `channels` again would silently leave it that way. The header comment only says that re-creating a channel does not duplicate it, so it should state this limit too.

So the rest-over channel needs a new id. I keep the name `CH_REST_END` and give it the value `rest_end_v2`. `RestTimer` builds its rest-over notification from that constant, so it follows the new value without any change of its own. The old value moves to a private constant that serves only to find and remove the old channel. Deleting `rest_end` and creating it again under the same id is not an alternative, because Android restores a deleted channel with its former settings. Setting a badge option on each notification would move a channel property into the callers and leave the channel's own setting wrong.

A new id would normally discard the user's choices, which is a worse result than a stray badge. I therefore look up the old channel first and, if it exists, copy its importance, vibration, lights and sound into the new one. Importance also covers the case where the user has switched the channel off, since that is stored as `IMPORTANCE_NONE`. The vibration pattern has to be assigned before `enableVibration`, because assigning a pattern also switches vibration on or off. The Do Not Disturb override and the lock screen choice cannot be carried over, as only the system may set them. The old badge choice is dropped on purpose, because a value of true does not reveal whether the user or the default set it.

On a fresh install, the present lines create `rest_end` with high importance, silent, with badges allowed. The new lines find no old channel and create `rest_end_v2`, equally important and silent, with badges off. Now take a device where the user has lowered `rest_end` to `IMPORTANCE_LOW` and turned vibration on. Today that channel still badges, and calling `channels` again changes nothing about it. With the new lines, `rest_end_v2` starts at `IMPORTANCE_LOW` with vibration on and badges off, and `rest_end` is gone.

`channels` runs from `GymApp`, `ReminderReceiver` and `RestTimer`, so the move has to be safe to repeat. After the first run the lookup returns null and the block passes the usual defaults, which do not override an existing channel: high importance cannot raise a lower one, and the silent settings are ignored. I delete the old channel only after the new one has been created. If the process dies between those two steps, the old settings are still there and the next call completes the move. Deleting the channel also removes any notification still posted on it, which is fine for a finished rest. I still have to check that no other code spells out `rest_end` as a literal.

A test on a device or emulator should start from both states. Without an old channel, it should find `CH_REST_END` with `canShowBadge()` false, high importance, no sound and no vibration. With a `rest_end` channel created beforehand at a different importance, with a sound and a vibration pattern, it should find those values on the new channel and null for the old id. A second call to `channels` should leave both results unchanged, and a case starting from `IMPORTANCE_NONE` should confirm that a channel the user has turned off stays off.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's three notification channels and builds the PendingIntent that opens
  * MainActivity from a notification. ReminderReceiver calls channels before every post. Re-creating
- * an existing channel does not duplicate it, and the constant ids are the keys that notifications
- * are posted against.
+ * an existing channel does not duplicate it, but it does not change its badge, sound or vibration
+ * settings either, so a new default for one of those needs a new id. The constant ids are the keys
+ * that notifications are posted against.
  */
 package `fun`.harshit.keelgym.service
 
@@ -19,10 +20,16 @@
 object Notifs {
     const val CH_REMINDER = "reminders"
     const val CH_REST = "rest_running"
-    const val CH_REST_END = "rest_end"
+    const val CH_REST_END = "rest_end_v2"
+
+    // Earlier id of the rest-over channel. That channel allowed launcher badges, which cannot be
+    // switched off once a channel exists, so channels replaces it.
+    private const val CH_REST_END_OLD = "rest_end"
 
     fun channels(ctx: Context) {
         val nm = ctx.getSystemService(NotificationManager::class.java)
+        // Null on a fresh install and after the old channel has been replaced.
+        val oldRestEnd = nm.getNotificationChannel(CH_REST_END_OLD)
         nm.createNotificationChannel(
             NotificationChannel(CH_REMINDER, "Reminders", NotificationManager.IMPORTANCE_HIGH).apply {
                 description = "Scheduled reminders you set up"
@@ -38,14 +45,31 @@
             },
         )
         nm.createNotificationChannel(
-            NotificationChannel(CH_REST_END, "Rest over", NotificationManager.IMPORTANCE_HIGH).apply {
+            NotificationChannel(
+                CH_REST_END,
+                "Rest over",
+                oldRestEnd?.importance ?: NotificationManager.IMPORTANCE_HIGH,
+            ).apply {
                 description = "When a rest is finished"
-                enableVibration(false)
-                // No sound and no vibration keep the rest-over alert silent even though its
-                // importance is high.
-                setSound(null, null)
+                // A finished rest is soon out of date, so it leaves no badge on the launcher icon.
+                setShowBadge(false)
+                if (oldRestEnd == null) {
+                    // No sound and no vibration keep the rest-over alert silent even though its
+                    // importance is high.
+                    enableVibration(false)
+                    setSound(null, null)
+                } else {
+                    // Keep what the user chose on the old channel. The pattern goes first because
+                    // setting it also switches vibration on or off.
+                    vibrationPattern = oldRestEnd.vibrationPattern
+                    enableVibration(oldRestEnd.shouldVibrate())
+                    enableLights(oldRestEnd.shouldShowLights())
+                    setSound(oldRestEnd.sound, oldRestEnd.audioAttributes)
+                }
             },
         )
+        // Deleted last, so an interrupted move can start again from the old settings.
+        if (oldRestEnd != null) nm.deleteNotificationChannel(CH_REST_END_OLD)
     }
 
     /** Open the app (optionally deep-linked). */
